A bandit beastmaster's war hounds get its target only at the moment they are released. When it later turns on another enemy, nothing passes that on, so master and hounds can end up in separate fights. Hounds that are already out should go after the beastmaster's new target whenever it changes, provided they may attack it. Release timing and the limit of two hounds should stay as they are.

In tick(), the beastmaster counts releaseCooldown down and returns while it is above zero, so its own target is not even read during that stretch. The target is fetched only afterwards, in service of releasing a hound. The Javadoc says a hound gets the beastmaster's owner and target, and that is a handover at release. The hounds list already holds the ids of the released animals, yet nothing in this part of tick() uses it to tell them about a later target.

I want the sharing to happen before the cooldown check, because most target changes in a fight will probably fall inside the 20 seconds between releases. That means reading getHywTarget() a little earlier and passing the result to a small helper, then letting the release logic reuse the same local. The cooldown still drops by one per tick and still returns early, so release timing does not move. I assume getHywTarget() is a plain getter; that should be checked, since it now runs on cooldown ticks too.

The simple alternative is to set the target on every hound every tick. I prefer to act only when the target changes: a hound that has picked another attacker by itself is then left alone until the master turns to someone new, and the lookups are not repeated constantly. To detect the change I keep the target's UUID rather than the entity, so a dead or unloaded enemy is not held in memory. The field is not saved; after a reload it is null, and the first living target is shared again, which is harmless. A hound that is not loaded at that moment misses the call and waits for the next change, which I accept.

Suppose releaseCooldown is 350, two hounds are out, and the master moves from enemy A to enemy B. Today the tick lowers the cooldown to 349 and returns, and the hounds hear nothing. With the helper, B's id differs from the remembered A, so each living hound for which isValidTarget(B) holds gets B, and then the cooldown goes to 349 as before. If the master instead loses A and has no target for a tick, the remembered id becomes null and the hounds are not touched; when A is picked again, it is shared again.

A dead target counts as no target, matching the check further down. Ids that no longer resolve to a living hound are skipped, not removed, as the field comment leaves that to the next release check. One visible effect is that a hound busy with another enemy is redirected when the master switches; whether that can override a player's direct order to a hound still has to be checked. A test should pin the switch during cooldown, an invalid target being ignored, no repeated call while the target stays the same, and an unchanged release interval.

@@ -43,6 +43,11 @@
      */
     private final List<UUID> hounds = new ArrayList<>();
     private int releaseCooldown = 60;
+    /**
+     * Target the hounds were last sent after, or null if there is none. Not saved: after a reload
+     * the hounds are simply sent again.
+     */
+    private UUID sharedTargetId;
 
     public BanditBeastmasterEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -66,8 +71,30 @@
     }
 
     /**
+     * Sends the living hounds after the beastmaster's target when that target changes. Between
+     * changes they are left alone, so a hound that picks another enemy itself is not pulled back.
+     */
+    private void shareTargetWithHounds(ServerLevel serverLevel, LivingEntity target) {
+        if (target == null || !target.isAlive()) {
+            sharedTargetId = null;
+            return;
+        }
+        if (target.getUUID().equals(sharedTargetId)) {
+            return;
+        }
+        sharedTargetId = target.getUUID();
+        for (UUID id : hounds) {
+            if (serverLevel.getEntity(id) instanceof BanditWarHoundEntity hound
+                    && hound.isAlive() && hound.isValidTarget(target)) {
+                hound.setHywTarget(target);
+            }
+        }
+    }
+
+    /**
      * In combat, releases a war hound beside itself every 20 seconds while fewer than two of its
-     * hounds are alive. A hound gets the beastmaster's owner and target.
+     * hounds are alive. A hound gets the beastmaster's owner and target, and is sent after the new
+     * target when the beastmaster changes it.
      */
     @Override
     public void tick() {
@@ -75,11 +102,12 @@
         if (!(this.level() instanceof ServerLevel serverLevel) || isArmyRecallFrozen() || !isAlive()) {
             return;
         }
+        LivingEntity target = getHywTarget();
+        shareTargetWithHounds(serverLevel, target);
         if (releaseCooldown > 0) {
             releaseCooldown--;
             return;
         }
-        LivingEntity target = getHywTarget();
         if (target == null || !target.isAlive()) {
             return;
         }
